The device-management dialog writes out the code that builds a list row three times, once each for the current device, another device and a game session. The three versions differ only in a few texts, so any change to a row's wording or time format has to be repeated, and one version can easily be missed. Every rebuild also empties the same list that the previous adapter was given. We want each kind of row described once, the repeated text and screen-density lookups tidied, and every rebuild to produce its own list. Rows, order, padding, toasts and the confirm dialog must stay exactly as they are.

buildDeviceItems does two jobs at once today. It walks devices, and inside the loop it decides what kind of row each DeviceInfoData needs and formats that row's texts. The decision is a nested if: an empty appName means a plain device, which then splits on is_current, and a non-empty appName means a game session. Each of the three branches repeats the whole sequence of fetching a location string, fetching a login-time string, formatting both and adding a DeviceInfo2.

Compared side by side, the branches differ very little. The current device uses gsdk_account_multi_device_location, while the other two use gsdk_account_multi_device_location_not_current. Both plain devices use gsdk_account_multi_device_last_login_time, while a game session uses the variant ending in not_current. Only the game session adds the login-game text and the appId. The rest is copied: the title, the date formatting with Locale.ENGLISH and the device_id. That is the real cost, because someone who changes the date format has to find three places, and nothing complains if they find two.

The naming adds to the difficulty. Inside the devices?.let lambda, deviceItems is the server list, while this.deviceItems is the field being filled with rows. Forgetting the qualifier changes which list is meant, and the existing comment has to warn about it. When I separate building a row from walking the list, the lambda name and the field both go away, so the warning is no longer needed.

The field has a second problem. It is a single mutable list that buildDeviceItems clears, refills and returns, and setupRecyclerView passes it to a new MultiDeviceAdapter each time. On a second rebuild the list is therefore emptied while the earlier adapter still holds it. I don't claim that this crashes today, since the rebuild goes on to install a new adapter within the same method. It is still a hidden link between adapters that serves no purpose, and a local list in buildDeviceItems removes it.

I want the differences between rows to be data and the construction to be code that exists once. A small private enum, RowKind, carries the two string resources that vary, locationText and lastLoginTimeText, for CURRENT_DEVICE, OTHER_DEVICE and GAME_SESSION. rowKindOf makes the decision, and buildDeviceItem formats the texts and creates the DeviceInfo2. Someone checking which text a game session shows can then read one enum entry instead of following a branch.

The smaller alternative is to keep the nested if and pull out only a formatting helper. That shortens the lines but leaves three constructor calls and three date conversions, so the copies could still drift apart. One class per kind of row would go too far the other way, because the rows differ by two resource ids and one optional pair of arguments. An enum fits that amount of variation.

The order of the checks in rowKindOf matters. A game session can itself have is_current set, because the present game branch passes deviceInfoData.is_current through to the row. The appName test must therefore come first, otherwise a current game session would be treated as a plain current device and lose its game text and appId. With the appName test first, is_current only separates the two plain kinds, exactly as the nested if does.

Take an entry with the name "Tablet", an empty appName and is_current false. Today it reaches the first inner branch and gets the title text with "Tablet", the not-current location text, the ordinary last-login text and a literal false. With the new code rowKindOf returns OTHER_DEVICE, whose two resources are those same texts, and buildDeviceItem passes info.is_current, which is false here. For the current device the literal true likewise becomes info.is_current, which must be true for that branch to be chosen.

Now take an entry with appName "Chess" and is_current true. Today the outer else branch formats the location with the not-current string, the time with gsdk_account_multi_device_last_login_time_not_current and the game text with "Chess", then passes true and the appId. In the new code the first check picks GAME_SESSION, whose entry holds those two resources, and the seven-argument DeviceInfo2 call receives the same values. I keep the separate five-argument call for plain devices and don't pass an invented empty game text, because the values DeviceInfo2 uses for the two omitted arguments are its own business.

The empty cases need to survive too. With no currentAccount, or with devices null or empty, the present method returns an empty list, and setupRecyclerView then takes the branch that sets only top padding. The new buildDeviceItems starts from an empty list, adds rows only when currentAccount is set, and uses a safe call on devices, so all three cases still give an empty list. It also stays a mutable list at runtime, which probably matters, because the adapter's removeItem presumably removes from the list it was given.

The repeated lookup of IMainInternalService just to reach appContext belongs to the same tidy-up, since the row texts, the padding, the confirm dialog and three toasts all spell it out. I put it behind a private appContext property with a getter. I prefer a getter to a stored value because the service is looked up on every use today, and a stored value would fix the moment of that lookup to when the dialog object is created. The !! stays, so a missing service still fails the same way.

For the texts I want two helpers, not one. getText returns a resource as it stands, and formatText passes it through String.format with one argument. Merging them would run the plain toast and confirm texts through formatting, where a percent sign in a translation would suddenly mean something. formatText accepts a nullable argument, because String.format prints a null as the word null today and the rewrite should not turn that into an exception.

The padding arithmetic moves into dpToPx with the same expression. At density 2.0, 30 dp gives 60.5 before the cast and 60 after it, and at density 3.0, 7 dp gives 21.5 and then 21, both as now. The choice between side padding and top padding still depends on the first row's appName. The user centre creates a DeviceManagerDialog and calls show with an activity and a bundle, and nothing here touches that call or the public devices property.

A test should fix the mapping before anything else. It should feed one plain current device, one plain other device, one game session with is_current false and one with it true, then check texts, flag, appId and order. A second check should rebuild twice and confirm that the first list keeps its rows, which is the one internal difference I intend. The no-account case is worth including as well. On screen, a list opening with a game session and one opening with a plain device cover both padding branches.

@@ -10,6 +10,7 @@
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,24 @@
     }
 
     /**
+     * The kinds of row in the list, each with the string resources that differ between them.
+     */
+    private enum class RowKind(val locationText: Int, val lastLoginTimeText: Int) {
+        CURRENT_DEVICE(
+            R.string.gsdk_account_multi_device_location,
+            R.string.gsdk_account_multi_device_last_login_time
+        ),
+        OTHER_DEVICE(
+            R.string.gsdk_account_multi_device_location_not_current,
+            R.string.gsdk_account_multi_device_last_login_time
+        ),
+        GAME_SESSION(
+            R.string.gsdk_account_multi_device_location_not_current,
+            R.string.gsdk_account_multi_device_last_login_time_not_current
+        )
+    }
+
+    /**
      * Set in show(); pageLevel reads its bundle and showLogoutConfirm checks whether it is still
      * showing.
      */
@@ -113,10 +132,11 @@
     private val pageName = "usercenter_login_management"
 
     /**
-     * One list reused by every rebuild; buildDeviceItems clears and refills it and hands the same
-     * instance to each new adapter.
-     */
-    private val deviceItems = mutableListOf<DeviceInfo2>()
+     * Application context for texts and screen density, looked up on each read; the !! requires
+     * IMainInternalService to be registered.
+     */
+    private val appContext: Context
+        get() = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
 
     /**
      * The default empty Bundle means pageLevel falls back to 1 when no page_level is passed.
@@ -223,15 +243,15 @@
      * than updating rows.
      */
     private fun setupRecyclerView() {
-        deviceRecyclerView!!.layoutManager = LinearLayoutManager(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
+        deviceRecyclerView!!.layoutManager = LinearLayoutManager(appContext)
         val deviceItems = buildDeviceItems()
         // Padding is in dp converted to pixels with rounding: 30 dp at density 2.0 is 60.5, cast
         // to 60 px on left and right; 7 dp at density 3.0 is 21.5, giving 21 px on top only.
         if (deviceItems.isNotEmpty() && !TextUtils.isEmpty(deviceItems[0]?.appName)) {
-            val padding = (30 * ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.displayMetrics.density + 0.5f).toInt()
+            val padding = dpToPx(30)
            deviceRecyclerView!!.setPadding(padding, 0, padding, 0)
         } else {
-            val padding = (7 * ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.displayMetrics.density + 0.5f).toInt()
+            val padding = dpToPx(7)
             deviceRecyclerView!!.setPadding(0, padding, 0, 0)
         }
         deviceAdapter = MultiDeviceAdapter(deviceItems)
@@ -259,89 +279,46 @@
      * DeviceInfoData becomes one DeviceInfo2 with text formatted from string resources.
      */
     private fun buildDeviceItems(): List<DeviceInfo2> {
-        deviceItems.clear()
-        currentAccount?.let {
-            // The lambda's deviceItems is the devices list; this.deviceItems below is the shared
-            // field being filled.
-            devices?.let { deviceItems ->
-                if (deviceItems.isNotEmpty()) {
-                    val iterator: Iterator<DeviceInfoData> = deviceItems.iterator()
-                    while (iterator.hasNext()) {
-                        val deviceInfoData: DeviceInfoData = iterator.next()
-                        val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-                        val deviceName = context.resources.getString(R.string.gsdk_account_multi_device_title)
-                        val formatDeviceName = String.format(deviceName, deviceInfoData.name)
-                        // An empty appName marks a plain device: the current one gets a true
-                        // current flag and the current-location string, others get false and the
-                        // not-current string.
-                        if (TextUtils.isEmpty(deviceInfoData.appName)) {
-                            if (!deviceInfoData.is_current) {
-                                //其他设备
-                                val location = context.resources.getString(R.string.gsdk_account_multi_device_location_not_current)
-                                val formatLocation = String.format(location, deviceInfoData.location)
-                                val lastLoginTime =
-                                    context.resources.getString(R.string.gsdk_account_multi_device_last_login_time)
-                                // Login times are formatted with Locale.ENGLISH whatever the
-                                // device locale.
-                                val formatLastLoginTime = String.format(
-                                    lastLoginTime,
-                                    DateUtils2.formatDateTime(deviceInfoData.login_time, Locale.ENGLISH)
-                                )
-                                this.deviceItems.add(
-                                    DeviceInfo2(
-                                        formatDeviceName, formatLastLoginTime, formatLocation, deviceInfoData.device_id, false
-                                    )
-                                )
-                            } else {
-                                //当前设备
-                                val location = context.resources.getString(R.string.gsdk_account_multi_device_location)
-                                val formatLocation = String.format(location, deviceInfoData.location)
-                                val lastLoginTime =
-                                    context.resources.getString(R.string.gsdk_account_multi_device_last_login_time)
-                                val formatLastLoginTime = String.format(
-                                    lastLoginTime,
-                                    DateUtils2.formatDateTime(deviceInfoData.login_time, Locale.ENGLISH)
-                                )
-                                this.deviceItems.add(
-                                    DeviceInfo2(
-                                        formatDeviceName, formatLastLoginTime, formatLocation, deviceInfoData.device_id, true
-                                    )
-                                )
-                            }
-                        } else {
-                            //游戏设备
-                            val location = context.resources.getString(R.string.gsdk_account_multi_device_location_not_current)
-                            val formatLocation = String.format(location, deviceInfoData.location)
-                            // An item with an appName is a game session: it uses the not-current
-                            // location and time strings, keeps is_current from the server and adds
-                            // the game text and appId needed for logout.
-                            val lastLoginTime = context.resources.getString(R.string.gsdk_account_multi_device_last_login_time_not_current)
-                            val formatLastLoginTime = String.format(
-                                lastLoginTime,
-                                DateUtils2.formatDateTime(deviceInfoData.login_time, Locale.ENGLISH)
-                            )
-                            val loginGame = context.resources.getString(R.string.gsdk_account_multi_device_login_game)
-                            val formatLoginGame = String.format(loginGame, deviceInfoData.appName)
-                            this.deviceItems.add(
-                                DeviceInfo2(
-                                    formatDeviceName,
-                                    formatLastLoginTime,
-                                    formatLocation,
-                                    deviceInfoData.device_id,
-                                    deviceInfoData.is_current,
-                                    formatLoginGame,
-                                    deviceInfoData.appId
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // The same mutable field is returned, so later rebuilds change the list a previous adapter
-        // was given.
-        return this.deviceItems
-    }
+        // A new list each time, so a rebuild leaves the one a previous adapter was given alone.
+        val items = mutableListOf<DeviceInfo2>()
+        if (currentAccount != null) {
+            devices?.forEach { items.add(buildDeviceItem(it)) }
+        }
+        return items
+    }
+
+    /**
+     * Formats the texts of one row; only a game session adds the game text and the appId needed
+     * for logout.
+     */
+    private fun buildDeviceItem(info: DeviceInfoData): DeviceInfo2 {
+        val rowKind = rowKindOf(info)
+        val deviceName = formatText(R.string.gsdk_account_multi_device_title, info.name)
+        val location = formatText(rowKind.locationText, info.location)
+        // Login times are formatted with Locale.ENGLISH whatever the device locale.
+        val loginTime = DateUtils2.formatDateTime(info.login_time, Locale.ENGLISH)
+        val lastLoginTime = formatText(rowKind.lastLoginTimeText, loginTime)
+        if (rowKind != RowKind.GAME_SESSION) {
+            return DeviceInfo2(deviceName, lastLoginTime, location, info.device_id, info.is_current)
+        }
+        val loginGame = formatText(R.string.gsdk_account_multi_device_login_game, info.appName)
+        return DeviceInfo2(deviceName, lastLoginTime, location, info.device_id, info.is_current, loginGame, info.appId)
+    }
+
+    /**
+     * appName is checked first, because a game session can also be marked as current.
+     */
+    private fun rowKindOf(info: DeviceInfoData): RowKind = when {
+        !TextUtils.isEmpty(info.appName) -> RowKind.GAME_SESSION
+        info.is_current -> RowKind.CURRENT_DEVICE
+        else -> RowKind.OTHER_DEVICE
+    }
+
+    private fun getText(resId: Int): String = appContext.resources.getString(resId)
+
+    private fun formatText(resId: Int, arg: Any?): String = String.format(getText(resId), arg)
+
+    private fun dpToPx(dp: Int): Int = (dp * appContext.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Does nothing if the dialog is gone or no activity is held, so a late tap cannot open a
@@ -353,11 +330,10 @@
             // 4.
             val nextPageLevel = pageLevel.inc()
             AccountEventLogger.logPageView(nextPageLevel, "usercenter_login_management_logout", currentAccount!!.userType)
-            val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
             // Confirm starts the logout and reports the device name and time; cancel only logs and
             // reports.
-            BaseDialogCancelable(activity!!).show(context.getString(R.string.gsdk_account_multi_other_device_cancel),
-                context.getString(R.string.gsdk_account_confirm), context.getString(R.string.gsdk_account_cancel), {
+            BaseDialogCancelable(activity!!).show(getText(R.string.gsdk_account_multi_other_device_cancel),
+                getText(R.string.gsdk_account_confirm), getText(R.string.gsdk_account_cancel), {
                 AccountEventLogger.logButtonClick(nextPageLevel, "usercenter_login_management_logout", "confirm", currentAccount!!.userType)
                 logoutDevice(deviceId, appId, view)
                 AccountEventLogger.reportUnauthConfirmClick(view.getTag(R.id.device_name) as String, view.getTag(R.id.last_login_time) as String)
@@ -458,8 +434,7 @@
             }
         } else if (resource.status === Resource.Status.ERROR) {
             // Any transport error shows the generic network error string.
-            GAccountToast.newBuilder(activity, ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.
-            getString(R.string.gsdk_account_network_error))
+            GAccountToast.newBuilder(activity, getText(R.string.gsdk_account_network_error))
         }
     }
 
@@ -494,7 +469,7 @@
                     if (resource.data.code == 0) {
                         GAccountToast.newBuilder(
                             activity,
-                            ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_multi_device_logout)
+                            getText(R.string.gsdk_account_multi_device_logout)
                         )
                         if (textView != null) {
                             // The index comes from the row's tag, so it must still match the
@@ -567,7 +542,7 @@
                     )
                 }
                 // The network error toast is shown even when no error object could be built.
-                GAccountToast.newBuilder(activity, ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_network_error))
+                GAccountToast.newBuilder(activity, getText(R.string.gsdk_account_network_error))
             }
         }
     }
